show() in the app-open overlay launcher has grown into one long method that mixes two unrelated jobs: assembling the playback options from useCustomTab and the appOpenAds state, and resolving the overlay orientation from the config and the request targeting. The flag variables carry misleading names, the orientation rules rest on bare numbers, and the same debug message is written out twice. The two steps should each be readable and testable on their own, with the orientation values named for what they mean. Nothing a caller or the overlay receives may change, including the order in which appOpenAds is queried.

Today show() does all its work inline. It awaits the ad holder from adRequest, marks the overlay controller active, works out the playback options, notifies the callback, resolves an orientation, and hands everything to the overlay helper in one AdOverlayInfoParcel. The playback part declares two booleans at the top of the method, long before they get values. It then fills them through a conditional expression, a synchronized block and a second if that tests a flag which only repeats useCustomTab.

The names make that part harder to follow than it needs to be. The variable disallowCustomClick is set to true exactly when useCustomTab is true, and it exists only to decide whether getVolume() is called. requireCustomClickGesture holds the value of appOpenAds.ready and is then copied straight into useVideoVolumeForAppVolume. A reader has to trace three variables to learn a simple rule. Without a custom tab, the options are fixed apart from fullScreen and immersive. With one, canShow(true), ready and getVolume() supply the first, third and fourth values.

The orientation part has the opposite problem. Its logic is small, but it is spelled in numbers. -1, 6 and 7 are the platform's screen-orientation codes: unspecified, sensor landscape and sensor portrait in ActivityInfo. Kinds 1 and 2 are the targeting values that map onto them, probably portrait and landscape. The debug message appears twice, once for missing targeting and once for an unknown kind. A test for the mapping today would have to drive the whole of show(), with an awaited sink and a live overlay helper, just to check one number.

So I split show() into its steps. One private method builds the PlaybackOptions from fullScreen and the config. One static method turns a config orientation and the request info into the final orientation. show() keeps its sequence of calls and the parcel construction unchanged. The class header comment is adjusted to mention the fallback and the split, so it stays accurate.

In the playback builder I return early for the case without a custom tab. It returns new PlaybackOptions(true, true, false, 0.0f, fullScreen, config.immersive, false), which is what the present code reaches. In that case isClickHandlingAllowed is true, the ready value and the volume are never read, useVideoVolumeForAppVolume stays false and vol is 0.0f. With the custom tab, the builder calls canShow(true), then reads ready under the appOpenAds monitor, then calls getVolume(). That is the same order the present lines use, and it matters if canShow has side effects on the state that ready or the volume reflect. The synchronized block is kept exactly as narrow as it is now. Widening it to cover canShow or getVolume would change locking behaviour that other code on appOpenAds may depend on.

I considered keeping one flag-driven path with better names instead of an early return. That would still test useCustomTab twice and keep a dead 0.0f default around for the branch that never reads it. The early return states the rule directly. Both branches build the options with the same constructor in the same argument order, so the parcel cannot tell the difference.

For the orientation I use the ActivityInfo constants from android.content.pm. That needs one import beside the existing android.content.Context import. Since these are compile-time constants equal to -1, 6 and 7, the values passed to the parcel stay the same. The targeting kinds get two private constants, because they come from the request targeting and not from the platform, and the duplicated message becomes one private string constant with the exact same text. Resolution is static and package-private. It reads no instance state, and a test in the same package can call it directly with an AdRequestInfo.

The resolver keeps the present rules exactly. Any config orientation other than unspecified is returned as it is. For unspecified, a non-null targeting of kind 1 gives sensor portrait and kind 2 gives sensor landscape. Missing targeting, or any other kind, logs the debug line once and returns the unspecified value. targeting.kind is read once into a local, as now. adRequestInfo.targeting is read only when the config orientation is unspecified, as it is today.

Some examples. With useCustomTab false, fullScreen true and config.immersive false, the present code builds PlaybackOptions(true, true, false, 0.0f, true, false, false), and so does the new builder's early return. Suppose useCustomTab is true, canShow(true) returns false, ready is true and the volume is 0.5f. Both versions build PlaybackOptions(false, true, true, 0.5f, fullScreen, immersive, false), after the same three calls in the same order.

For orientation, a config orientation of -1 with targeting kind 2 gives 6 now and gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, afterwards. A config orientation of -1 with null targeting logs "Error setting app open orientation; no targeting orientation available." and passes -1 in both versions. A config orientation of 1 skips the targeting entirely in both.

Outside the two extracted regions, show() changes little. The early declarations of the two booleans and the local copy of appOpenAds go away, because the builder owns that state now. The local config is still introduced before the playback options, since the orientation, adUnitId, meta and delegate choice all read it later. The callback still hears onReady after the options are built and before the overlay helper is fetched. CREATOR.getClass() and the launch call are untouched. No public member is renamed or removed, and getAdConfig() stays as it is.

A test should pin the orientation table through the static method. It should cover a non-unspecified orientation passed through untouched, unspecified with kinds 1 and 2, unspecified with an unknown kind, and unspecified with null targeting, the last two returning -1. For the playback builder, a test with a recording appOpenAds should check that nothing on it is called when useCustomTab is false. With useCustomTab true, it should check that canShow(true), the ready read and getVolume() happen in that order, and that their results land in the first, third and fourth options.

@@ -1,13 +1,16 @@
 /*
  * Shows a preloaded ad in a full-screen overlay. show() takes the ad holder from the adRequest
  * sink and marks the overlay controller active. It then builds playback options from the
- * useCustomTab flag and the appOpenAds state and resolves an orientation. Everything goes to the
+ * useCustomTab flag and the appOpenAds state and resolves an orientation, replacing an unspecified
+ * config orientation with a sensor portrait or landscape one from the request targeting. Each of
+ * these steps lives in its own method. Everything goes to the
  * default overlay helper in one AdOverlayInfoParcel. All collaborators are fixed in the
  * constructor, so every call of show() reuses the same controller, config and request info.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
@@ -21,6 +24,11 @@
     public final AppOpenAds appOpenAds;
     public final OverlayDelegate overlayDelegate;
     public final Tracker tracker;
+
+    // Kinds reported by the request targeting that map onto a sensor-driven orientation.
+    private static final int TARGETING_KIND_PORTRAIT = 1;
+    private static final int TARGETING_KIND_LANDSCAPE = 2;
+    private static final String NO_TARGETING_ORIENTATION_MESSAGE = "Error setting app open orientation; no targeting orientation available.";
 
     public AdOverlayLauncher(AdUnit adUnit, EventSink adRequest, AdConfig adConfig, OverlayController overlayController, AdRequestInfo adRequestInfo, boolean useCustomTab, AppOpenAds appOpenAds, OverlayDelegate overlayDelegate, Tracker tracker) {
         this.adUnit = adUnit;
@@ -41,40 +49,14 @@
 
     @Override
     public final void show(boolean fullScreen, Context activity, OverlayCallback overlayCallback) {
-        boolean useVideoVolumeForAppVolume;
-        boolean disallowCustomClick;
         AdRequestInfo adRequestInfo = this.adRequestInfo;
-        AppOpenAds appOpenAds = this.appOpenAds;
         // The result of adRequest is taken through Utils.await and cast to AppOpenAdHolder; its
         // adState supplies the payload handed to the overlay at the end.
         AppOpenAdHolder appOpenAdHolder = (AppOpenAdHolder) Utils.await(this.adRequest);
         OverlayController overlayController = this.overlayController;
         overlayController.setActive(true);
-        // Without useCustomTab, click handling is always allowed; with it,
-        // appOpenAds.canShow(true) decides.
-        boolean isClickHandlingAllowed = this.useCustomTab ? appOpenAds.canShow(true) : true;
-        boolean requireCustomClickGesture = false;
-        if (this.useCustomTab) {
-            // ready is read while holding the appOpenAds monitor, and its value becomes the third
-            // playback option.
-            synchronized (appOpenAds) {
-                requireCustomClickGesture = appOpenAds.ready;
-            }
-            useVideoVolumeForAppVolume = requireCustomClickGesture;
-            disallowCustomClick = true;
-        } else {
-            disallowCustomClick = false;
-            useVideoVolumeForAppVolume = false;
-        }
-        float vol;
-        // The volume is read from appOpenAds only in the useCustomTab case; otherwise it is 0.
-        if (disallowCustomClick) {
-            vol = appOpenAds.getVolume();
-        } else {
-            vol = 0.0f;
-        }
         AdConfig config = adConfig;
-        PlaybackOptions playback = new PlaybackOptions(isClickHandlingAllowed, true, useVideoVolumeForAppVolume, vol, fullScreen, config.immersive, false);
+        PlaybackOptions playback = buildPlaybackOptions(fullScreen, config);
         // The callback hears onReady before the overlay is launched; a null callback is allowed
         // and skipped.
         if (overlayCallback != null) {
@@ -82,27 +64,7 @@
         }
         AdOverlayHelper overlayHelper = AppComponents.DEFAULT.overlayHelper;
         AdOverlayInfoParcel.CREATOR.getClass();
-        int orientation = config.orientation;
-
-        // A config orientation of -1 is replaced from the request targeting: kind 1 gives 7 and
-        // kind 2 gives 6. With no targeting or any other kind, a debug line is logged and -1 is
-        // passed on unchanged.
-        if (orientation == -1) {
-            TargetingOrientation targeting = adRequestInfo.targeting;
-            if (targeting != null) {
-                int kind = targeting.kind;
-
-                if (kind == 1) {
-                    orientation = 7;
-                } else if (kind == 2) {
-                    orientation = 6;
-                } else {
-                    AdLog.logDebug("Error setting app open orientation; no targeting orientation available.");
-                }
-            } else {
-                AdLog.logDebug("Error setting app open orientation; no targeting orientation available.");
-            }
-        }
+        int orientation = resolveOrientation(config.orientation, adRequestInfo);
         AdUnit adUnit = this.adUnit;
         String adUnitId = config.adUnitId;
         AdMeta adMeta = config.meta;
@@ -114,6 +76,49 @@
         String requestLabel = adRequestInfo.requestLabel;
         String overlayId = overlayController.getOverlayId();
         overlayHelper.launch(activity, new AdOverlayInfoParcel((AdPayload) appOpenAdHolder.adState.get(), overlayController, orientation, adUnit, adUnitId, playback, version, title, requestLabel, overlayCallback, delegate, overlayId), true, this.tracker);
+    }
 
+    /**
+     * Builds the playback options for one showing. Without useCustomTab, click handling is always
+     * allowed and appOpenAds is not consulted at all. With it, appOpenAds.canShow(true) decides
+     * click handling, ready (read while holding the appOpenAds monitor) becomes the third option
+     * and the volume is read from appOpenAds, in that order.
+     */
+    private PlaybackOptions buildPlaybackOptions(boolean fullScreen, AdConfig config) {
+        if (!this.useCustomTab) {
+            return new PlaybackOptions(true, true, false, 0.0f, fullScreen, config.immersive, false);
+        }
+        AppOpenAds appOpenAds = this.appOpenAds;
+        boolean isClickHandlingAllowed = appOpenAds.canShow(true);
+        boolean useVideoVolumeForAppVolume;
+        synchronized (appOpenAds) {
+            useVideoVolumeForAppVolume = appOpenAds.ready;
+        }
+        float vol = appOpenAds.getVolume();
+        return new PlaybackOptions(isClickHandlingAllowed, true, useVideoVolumeForAppVolume, vol, fullScreen, config.immersive, false);
+    }
+
+    /**
+     * Resolves the overlay orientation. Any config orientation other than unspecified is returned
+     * as is. An unspecified one is replaced from the request targeting: a portrait kind gives
+     * sensor portrait and a landscape kind gives sensor landscape. With no targeting or any other
+     * kind, a debug line is logged and the unspecified value is passed on unchanged.
+     */
+    static int resolveOrientation(int configOrientation, AdRequestInfo adRequestInfo) {
+        if (configOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return configOrientation;
+        }
+        TargetingOrientation targeting = adRequestInfo.targeting;
+        if (targeting != null) {
+            int kind = targeting.kind;
+            if (kind == TARGETING_KIND_PORTRAIT) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            }
+            if (kind == TARGETING_KIND_LANDSCAPE) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+        }
+        AdLog.logDebug(NO_TARGETING_ORIENTATION_MESSAGE);
+        return configOrientation;
     }
 }
